The session-detail tests only cover the first time a user rates a session or writes a note on it. Nothing checks what happens when the user comes back. Reopening the rating screen should show the stars and review already sent, and sending again should replace them. Reopening the notes dialog should show the saved note, and saving over it should replace it. These are the paths people hit most after the first visit. Please add cases for both, reusing the existing steps for opening the rating screen and the notes dialog rather than copying them.

Each test in this class drives a real session detail through `SessionDriver` and then reads the session back from Realm through small helpers: `rating`, `review`, `attending` and `note`. `rateTheSession` covers one full round trip. It taps `relative_rate_view`, finds the `BaseRatingDetailFragment` inside the `RatingDetailActivity`, sets the Compose star state to 4 through reflection on the `ratingState` field, types a review and submits. It then waits until the session's exchange holds rating 4 and checks that the review reads "Sharp and kind.". `writeASessionNote` joins the session from `action_add`, opens the notes dialog from `action_note`, types "Bring the tablet", saves it, waits for the note to be stored, and then checks the calendar export.

Every one of those paths starts from a session with nothing on it. Nothing covers the second visit. When a user comes back to a session they have already rated, the rating screen should start from what they sent: four stars and their review. Whatever they send next should overwrite the stored values. Notes work the same way. Reopening the dialog should show the saved text, and saving should replace it. These are the cases where a screen might read its start state from the wrong place, or a save might append instead of replacing, and the current tests would not notice.

Writing these tests also exposes a second problem. The steps that open the rating screen and reach its star state are written inline in `rateTheSession`: the tap, the current activity, the `waitForValue` on `ratingFragment`, the wait for `text_submit`, and the reflective `Field` lookup. A re-rating test needs all of that twice. The notes dialog is the same. Tapping `action_note`, waiting for the "Notes on Live design critique" title, taking `ShadowDialog.getLatestDialog()` and digging the `EditText` out of its decor view would have to appear three times across two tests. Copying those blocks would make the reflection on `ratingState` a trap if the field were ever renamed. So I am pulling them into private static helpers next to `ratingFragment`, and the existing tests will use them too.

There are four helpers. `openRating` taps the rate row, waits for the rating fragment and the submit button, and returns the fragment. `ratingState` does the reflective lookup and returns the `MutableFloatState`, so a test can both set and read the stars. `joinSession` taps `action_add` and waits for `attending(2005)`, keeping the existing comment that the session runs now and asks for no reminder. `openNote` taps `action_note`, waits for the dialog title and returns the dialog's `EditText`. Each helper does exactly what the inline lines do today, so `rateTheSession` and `writeASessionNote` keep their steps and checks. Only their bodies get shorter. In `rateTheSession` the comment about the star row being a Compose view stays next to the line that sets 4, where it still explains the reflection.

I considered a single helper that rates and submits in one call, taking the stars and review text. It would hide the point where the re-rating test needs to stop and look at the reopened screen before changing anything. Keeping "open" and "reach the stars" as separate steps lets the new test read the state first and then write to it. It also leaves `rateTheSession` using `d.type` for the review exactly as it does now.

The new rating test first repeats the first rating: 4 stars and "Sharp and kind.", waiting until `rating(2005) == 4`. Before reopening, it waits until the first screen is gone, meaning `first.getActivity()` is null or finishing. Without that wait, `openRating` could call `d.current(RatingDetailActivity.class)` while the old screen is still on top, and `ratingFragment` would hand back the old fragment. The test would then look at the state it just set rather than the state the screen reloads. To make this failure visible, the test also asserts that the second fragment is not the same object as the first.

On the reopened screen the test asserts that the star state reads 4f with zero tolerance. That is right here because both values are the exact float 4. It also asserts that `edit_review` shows "Sharp and kind.". It then sets 2 stars, replaces the review text with "Ran long at the end." and submits. It waits until `rating(2005) == 2` and asserts the stored review. With the current behaviour a first rating gives rating 4 and review "Sharp and kind.". After this test the same session must end with rating 2 and review "Ran long at the end.". If the screen reopened empty, the state assertion would read 0 and fail. If the review were appended, `review(2005)` would return both sentences joined and fail.

For the new review I set the text directly on the `EditText` found through `d.find`, not through `d.type`. The field now has text in it, and I do not want the test to depend on whether the driver's typing appends or replaces. `setText` makes the field hold exactly the new sentence, so the stored value is fully determined. `d.find` returns a plain `View`, as the existing caption code shows, so the cast to `EditText` matches how the class already treats found views.

The note test joins the session, writes "Bring the tablet" and keeps a handle on that dialog before tapping Save. It waits for `note(2005)` to equal the text and for the first dialog to stop showing. Only then does it reopen the dialog, because `openNote` waits for the "Notes on Live design critique" title. If the old dialog were still up, that wait would pass at once and the field would belong to the wrong dialog. The test asserts that the latest dialog is a new one and that its field shows "Bring the tablet". It then saves "Bring the tablet and a stylus" and waits for the session's note to equal that exact string. A save that kept the old note, or one that concatenated, would never satisfy that `equals` check, and the wait would time out.

Where possible the edge cases reuse what the class already relies on. The `rating` helper returns 0 when the session or its exchange is missing, so waiting on 4 and then on 2 cannot pass by accident on an empty record. `note` returns null in the same situation, and the `equals` calls are written with the literal first, so a missing exchange just keeps the wait running. The session id 2005 and the title "Live design critique" are the same fixture the other tests use. That keeps the new cases on data the driver is already known to set up, and they need no new fixtures.

I leave the existing calendar-export part of `writeASessionNote` alone. The new note test does not repeat it, because the export is about the first save and is already covered. Likewise, `watchOnDesktop` and `joinTheLiveStream` do not touch rating or notes, so they stay as they are. The `openSession` overload with a `day` argument also stays untouched.

No new imports are needed. `EditText`, `Dialog`, `ShadowDialog`, `Field`, `MutableFloatState` and `assertTrue` are already imported. `getFloatValue` is part of the same Compose state interface the file already casts to. `openRating` and `ratingState` declare `throws Exception` because of the reflection, and both rating tests already declare it. The note helpers throw nothing checked, so `writeASessionNote` and the new note test keep plain signatures.

What these tests pin down is that a second visit starts from the stored values and that the next submission replaces them, for both the rating screen and the notes dialog. Every existing check stays. `rateTheSession` still waits for rating 4 and asserts the review. `writeASessionNote` still waits for the stored note and the calendar intent. The shared helpers only move the steps those checks already depended on into one place.

@@ -46,14 +46,9 @@
     @Test
     public void rateTheSession() throws Exception {
         d = openSession("Live design critique", "Main stage and online");
-        d.tap("relative_rate_view");
-        RatingDetailActivity screen = d.current(RatingDetailActivity.class);
-        BaseRatingDetailFragment<?, ?> fragment = d.waitForValue(x -> ratingFragment(screen), "rating screen");
-        d.waitForView("text_submit");
+        BaseRatingDetailFragment<?, ?> fragment = openRating(d);
         // The star row is a Compose view; a tap on the fourth star stores 4 in its state.
-        Field f = BaseRatingDetailFragment.class.getDeclaredField("ratingState");
-        f.setAccessible(true);
-        ((MutableFloatState) f.get(fragment)).setFloatValue(4f);
+        ratingState(fragment).setFloatValue(4f);
         d.type("edit_review", "Sharp and kind.");
         d.tap("text_submit");
         d.waitFor(() -> rating(2005) == 4, "rating stored");
@@ -61,24 +56,63 @@
     }
 
     /**
+     * Rating it again opens the rating screen on the stars and review already sent, and what is sent
+     * next replaces them on the session.
+     */
+    @Test
+    public void rateTheSessionAgain() throws Exception {
+        d = openSession("Live design critique", "Main stage and online");
+        BaseRatingDetailFragment<?, ?> first = openRating(d);
+        ratingState(first).setFloatValue(4f);
+        d.type("edit_review", "Sharp and kind.");
+        d.tap("text_submit");
+        d.waitFor(() -> rating(2005) == 4, "rating stored");
+        d.waitFor(() -> first.getActivity() == null || first.getActivity().isFinishing(), "rating screen closed");
+        // Back on the session, the rating screen reopens on what was sent.
+        BaseRatingDetailFragment<?, ?> second = openRating(d);
+        assertTrue(second != first);
+        assertEquals(4f, ratingState(second).getFloatValue(), 0f);
+        EditText review = (EditText) d.find("edit_review");
+        assertEquals("Sharp and kind.", review.getText().toString());
+        ratingState(second).setFloatValue(2f);
+        review.setText("Ran long at the end.");
+        d.tap("text_submit");
+        d.waitFor(() -> rating(2005) == 2, "new rating stored");
+        assertEquals("Ran long at the end.", review(2005));
+    }
+
+    /**
      * Joined from the session's menu, the note typed in its notes dialog is saved on the session, and
      * its calendar export asks the calendar to add it (the join's progress used to take the Note item's place).
      */
     @Test
     public void writeASessionNote() {
         d = openSession("Live design critique", "Main stage and online");
-        d.tap("action_add"); // the session runs now: joined with no reminder to choose
-        d.waitFor(() -> attending(2005), "session joined");
-        d.tap("action_note");
-        d.waitForText("Notes on Live design critique");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = SessionDriver.first(dialog.getWindow().getDecorView(), EditText.class);
-        field.setText("Bring the tablet");
+        joinSession(d);
+        openNote(d).setText("Bring the tablet");
         d.tap("Save");
         d.waitFor(() -> "Bring the tablet".equals(note(2005)), "note stored");
         SessionDriver.find(d.fragment(AgendaDetailToolbarFragment.class).requireView(), "action_share").performClick();
         d.waitFor(() -> d.outside.stream().anyMatch(i -> CalendarContract.Events.CONTENT_URI.equals(i.getData())
                 && "Live design critique".equals(i.getStringExtra(CalendarContract.Events.TITLE))), "the calendar asked to add the session");
+    }
+
+    /** Reopened, the notes dialog holds the saved note, and what is saved over it replaces it on the session. */
+    @Test
+    public void editTheSessionNote() {
+        d = openSession("Live design critique", "Main stage and online");
+        joinSession(d);
+        openNote(d).setText("Bring the tablet");
+        Dialog first = ShadowDialog.getLatestDialog();
+        d.tap("Save");
+        d.waitFor(() -> "Bring the tablet".equals(note(2005)), "note stored");
+        d.waitFor(() -> !first.isShowing(), "the notes dialog closed");
+        EditText field = openNote(d);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals("Bring the tablet", field.getText().toString());
+        field.setText("Bring the tablet and a stylus");
+        d.tap("Save");
+        d.waitFor(() -> "Bring the tablet and a stylus".equals(note(2005)), "note replaced");
     }
 
     /** "Watch on desktop" in the session's stream block asks for the email to send the link to, filled with the user's. */
@@ -163,6 +197,36 @@
         return null;
     }
 
+    /** Opens the rating screen from the session's detail and returns its fragment once it can be submitted. */
+    private static BaseRatingDetailFragment<?, ?> openRating(SessionDriver d) throws Exception {
+        d.tap("relative_rate_view");
+        RatingDetailActivity screen = d.current(RatingDetailActivity.class);
+        BaseRatingDetailFragment<?, ?> fragment = d.waitForValue(x -> ratingFragment(screen), "rating screen");
+        d.waitForView("text_submit");
+        return fragment;
+    }
+
+    /** The Compose state behind the rating screen's star row. */
+    private static MutableFloatState ratingState(BaseRatingDetailFragment<?, ?> fragment) throws Exception {
+        Field f = BaseRatingDetailFragment.class.getDeclaredField("ratingState");
+        f.setAccessible(true);
+        return (MutableFloatState) f.get(fragment);
+    }
+
+    /** Joins the open session from its menu. */
+    private static void joinSession(SessionDriver d) {
+        d.tap("action_add"); // the session runs now: joined with no reminder to choose
+        d.waitFor(() -> attending(2005), "session joined");
+    }
+
+    /** Opens the session's notes dialog and returns its text field. */
+    private static EditText openNote(SessionDriver d) {
+        d.tap("action_note");
+        d.waitForText("Notes on Live design critique");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return SessionDriver.first(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
     private static Session session(Realm realm, long id) {
         return realm.where(Session.class).equalTo("id", id).findFirst();
     }
